The experiments dialog reads its saved variations snapshot without allowing for content that no longer parses. A damaged or outdated snapshot therefore stops the dialog from opening. Such a snapshot should count as missing, so the list comes from the live Optimizely config and forcing variations stays possible.

loadSavedVariations has an explicit null branch only for when nothing is stored under variationItemsKey. Any non-null string goes straight to gson.fromJson, and a parse failure leaves the function as an exception. The header says the snapshot is read on bind, so that exception probably takes down the dialog as it opens. Since the snapshot is rewritten only after a change made in the dialog, the same bad string would be read on every later attempt. The JSON mirrors CustomOptimizelyVariation, so a snapshot written by an earlier build can stop matching once that class changes shape.

I want an unreadable snapshot to take the path that already exists for a missing one. The function already has a nullable return type, and the header describes building the variations from the live config when no snapshot is stored. Returning null from a catch around gson.fromJson is therefore enough. I catch JsonParseException because it is the parent of JsonSyntaxException, which Gson throws for both malformed text and mismatched types. A broader catch could hide unrelated faults.

Take the stored string {"exp_a":"b"}. Today Gson expects an array for exp_a, finds a string and throws JsonSyntaxException. With the catch, loadSavedVariations returns null. The string {"exp_a":[]} parses in both cases and gives a map with one key and an empty list, so a readable snapshot is still used as it is.

I don't delete the bad string when reading it. The next confirmed change or reset overwrites the snapshot, and until then each opening simply falls back again. The fallback still needs the Optimizely config to be available, just as it does when nothing has been saved. The header sentence about when the live config is used has to mention readability, or it becomes false. A test should store a truncated string and a wrongly typed one and expect the live experiments to be listed, then store a valid snapshot and expect its contents.

@@ -2,7 +2,7 @@
  * Shows a preference dialog that lists each Optimizely experiment with its variations, flagging
  * the active one, and forces or clears variations when the dialog closes. On bind it reads a JSON
  * snapshot of the variations from shared preferences and builds one from the live Optimizely
- * config only when no snapshot is stored. On the positive button each variation the adapter
+ * config only if no readable snapshot is stored. On the positive button each variation the adapter
  * reports is forced. After the neutral reset button, the forced variations for those same
  * experiments are cleared. Either change starts a background rebuild of the snapshot, which is
  * then written back on the main thread.
@@ -20,6 +20,7 @@
 import com.valvirex.velmedex.databinding.ExperimentsFragmentBinding
 import com.valvirex.mobile.bananarepublic.R
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.optimizely.ab.optimizelyconfig.OptimizelyConfig
 import kotlinx.coroutines.CoroutineScope
@@ -116,6 +117,10 @@
         experimentsListView.setAdapter(experimentsListAdapter)
     }
 
+    /**
+     * Returns null when no snapshot is stored and also when the stored JSON cannot be parsed, so
+     * the caller can fall back to the live config in both cases.
+     */
     private fun loadSavedVariations(): HashMap<String, ArrayList<CustomOptimizelyVariation>>? {
         val sharedPreferences = requireContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE)
         val json = sharedPreferences.getString(variationItemsKey, null)
@@ -124,7 +129,13 @@
             val typeToken = object : TypeToken<HashMap<String, ArrayList<CustomOptimizelyVariation>>>() {}
             // The TypeToken keeps the generic element type. Without it, Gson would build maps
             // instead of CustomOptimizelyVariation objects.
-            gson.fromJson(json, typeToken.type)
+            try {
+                gson.fromJson(json, typeToken.type)
+            } catch (e: JsonParseException) {
+                // The snapshot may be damaged or come from a build in which
+                // CustomOptimizelyVariation had another shape. The next save overwrites it.
+                null
+            }
         } else {
             null
         }
